The app has no proper way to sign a user out or to record a fresh sign-in. The account values are the token, name, phone, email, login status and head image. Each one can only be written on its own, with a separate commit and a separate hold of the lock. Between those writes, other code can see the new token next to the previous account's name or picture. Signing out cannot remove anything, so the values never go back to their fresh-install defaults.

I want two things. Saving a sign-in should write the whole account at once. Signing out should drop the whole account at once. Consent, permission, device and counter settings must survive both.

Today every account value has its own setter and getter. Each setter opens the private preferences file, creates an editor, puts one key and calls commit. The account values are the token, the user name, the phone, the email, the login status and the head image. Nothing in the class writes several of them together, and nothing removes any of them.

That causes two problems. The first is consistency during a sign-in. A caller that has just received account details has to call setToken, setUserName, setUserPhone, setUserEmail and setLoginStatus one after another. Every method is static synchronized, but each call takes the class lock and releases it again. Another thread that reads between two of those calls gets a mixed picture.

For example, suppose the stored account is token "a1" with name "Ann", and a new sign-in brings token "b2" with name "Bob". After setToken returns and before setUserName runs, getToken gives "b2" while getUserName still gives "Ann". The head image is worse: none of the sign-in setters touch it, so the previous account's picture stays until somebody remembers to replace it.

The second problem is signing out. With only setters, the closest a caller can get is writing an empty token, an empty name and so on. That still leaves keys in the file. For the login status there is no "nothing stored" value to write back, only some other int, while getLoginStatus reports 1 when no status has been written. For the head image there is no way to express "no picture" through setHeadImage, because it always stores whatever Tools.bitmapToBase64 makes of the bitmap. A signed-out device therefore never looks like a fresh install to the getters.

There is also a cost to many small commits. SharedPreferences rewrites the whole file on every commit, and this file carries the head image as Base64 text. Five separate commits for one sign-in means five full rewrites of a file that may hold a sizeable picture. One commit does the same job once.

So I want two new public operations in the same style as the rest of the class. Both are static synchronized and both finish with a single commit. The sign-in operation takes the token, name, phone, email, login status and head image and puts all of them on one editor. The sign-out operation removes exactly those six keys on one editor. Because both hold the class lock for the whole call, and every getter takes the same lock, no reader in the process can see a half-written account. Because the write is a single commit, the file on disk never holds a half-written account either.

For the head image in the sign-in operation I accept a Bitmap, the same type setHeadImage takes, and encode it with the same Tools.bitmapToBase64 call. Passing null removes the stored picture rather than handing null to the encoder, whose behaviour for null I would still have to check. An account without a picture then reads back as no picture, not as whatever image was there before. The string values go through putString. A null string there is treated by the platform as a removal, which is already what the single setters do with null. Keys and encodings stay exactly the ones the single setters use, so saved data and the stored format do not change.

I considered Editor.clear() for signing out, but it would also wipe the privacy-policy agreement, the user-conceal answer, the permission-check flag, the two device flags and the translate counter. Losing the consent answers would force the user through consent again, and losing the permission flag would reset it to its default of true. Removing only the six account keys is the precise operation. I also considered apply() to avoid blocking, but the rest of the class promises commit semantics: setToken's comment says a later getToken sees the new value. Both new operations keep that promise.

The new operations need the preferences file just like every other method. Rather than copy the getSharedPreferences line with its name and mode yet again, I introduce a private helper that opens the file. I route the whole account group through it: setToken, getToken, setUserName, getUserName, setUserPhone, getUserPhone, setUserEmail, getUserEmail, setLoginStatus, getLoginStatus, setHeadImage and getHeadImage. That way the sign-in, sign-out and single-value paths for these keys all open the file the same way. The helper is private and not synchronized. It only opens the file, and every caller is already inside a synchronized method.

The other settings keep their current bodies. That is a deliberate choice to keep this change to the account group, not a difference in behaviour.

No public signature changes. Every getter keeps its default: an empty string for the text values, 1 for the login status, and the empty default passed to Tools.base64ToBitmap for the head image. Existing calls therefore get what they get today. The head-image test, which expects null before anything is stored, still holds. The startup and user-conceal tests only touch flags that neither new operation touches.

Some comments need adjusting. getToken's comment says it yields an empty string until a token has been stored, which stops being the whole truth once a token can be removed again. The same applies to the login status comment about a fresh install and the head image comment about no image ever being saved. I extend them to cover the cleared state. The class comment gets a sentence about the account group being writable and removable as a unit, and its claim that every method is synchronized is narrowed to every public method, since the helper is not.

Now the two example flows under the new code. A sign-in with "b2", "Bob", a phone, an email, status 2 and a null image leaves the token "b2" and the name "Bob", removes the old picture, and getLoginStatus returns 2. No intermediate state can be observed. A later sign-out makes getToken return "", getUserName return "", getLoginStatus return 1 and getHeadImage return what it returns on a fresh install. getAgreeUserConceal and getAgreePrivacyPolicy keep whatever they held.

A test should pin down several things. After a sign-in every account getter returns the saved value. Passing a null image clears a previously stored picture. After a sign-out the account getters match a fresh install, and getHeadImage in particular is null as the existing image test expects at start. A consent flag and the translate counter set before the sign-out survive it unchanged.

@@ -2,8 +2,11 @@
  * Persists app-wide user, consent and counter settings in one private SharedPreferences file named
  * by Constants.PREFERENCES_GLOBAL. Each setting pairs a setter that writes one key and commits
  * with a getter that reads the same key and falls back to a fixed default when nothing was stored.
- * Every method is static synchronized, so all calls contend for the same class lock and never
- * overlap one another. The head image is the only value converted on the way in and out,
+ * The account values (token, name, phone, email, login status and head image) can also be written
+ * together by saveLogin or removed together by clearLogin, each in a single commit; the consent,
+ * permission, device and counter settings are never touched by those two.
+ * Every public method is static synchronized, so all calls contend for the same class lock and
+ * never overlap one another. The head image is the only value converted on the way in and out,
  * travelling as Base64 text through Tools.
  */
 package com.bralera.rubbish.app.constants;
@@ -21,26 +24,23 @@
      * afterwards reads the new value.
      */
     public synchronized static void setToken(Context context, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_TOKEN, token);
         editor.commit();
     }
 
     /**
-     * Yields an empty string until a token has been stored.
+     * Yields an empty string until a token has been stored, and again after clearLogin.
      */
     public synchronized static String getToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
+        return getPreferences(context).getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
     }
 
     /**
      * Overwrites any earlier name under the same key.
      */
     public synchronized static void setUserName(Context context, String userName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_USER_NAME, userName);
         editor.commit();
     }
@@ -49,23 +49,20 @@
      * Defaults to an empty string when no name was saved.
      */
     public synchronized static String getUserName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_USER_NAME, "");
+        return getPreferences(context).getString(Constants.PREFERENCES_GLOBAL_USER_NAME, "");
     }
 
     /**
      * Stores the phone text as given, with no format check.
      */
     public synchronized static void setUserPhone(Context context, String userPhone) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_USER_PHONE, userPhone);
         editor.commit();
     }
 
     public synchronized static String getUserPhone(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_USER_PHONE, "");
+        return getPreferences(context).getString(Constants.PREFERENCES_GLOBAL_USER_PHONE, "");
     }
 
     /**
@@ -91,33 +88,30 @@
      * Replaces the stored email with the given text.
      */
     public synchronized static void setUserEmail(Context context, String userEmail) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_USER_EMAIL, userEmail);
         editor.commit();
     }
 
     public synchronized static String getUserEmail(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_USER_EMAIL, "");
+        return getPreferences(context).getString(Constants.PREFERENCES_GLOBAL_USER_EMAIL, "");
     }
 
     /**
      * The int is stored as-is, with no range check on the status value.
      */
     public synchronized static void setLoginStatus(Context context, int status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(Constants.PREFERENCES_GLOBAL_LOGIN_STATUS, status);
         editor.commit();
     }
 
     /**
-     * Returns 1 when no status has been written, so callers see 1 on a fresh install.
+     * Returns 1 when no status is stored, so callers see 1 on a fresh install and again after
+     * clearLogin.
      */
     public synchronized static int getLoginStatus(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(Constants.PREFERENCES_GLOBAL_LOGIN_STATUS, 1);
+        return getPreferences(context).getInt(Constants.PREFERENCES_GLOBAL_LOGIN_STATUS, 1);
     }
 
     /**
@@ -125,20 +119,58 @@
      * before under the same key.
      */
     public synchronized static void setHeadImage(Context context, Bitmap bitmap) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE, Tools.bitmapToBase64(bitmap));
         editor.commit();
     }
 
     /**
-     * Decodes the stored text on every call, with no caching. If no image was ever saved, the
-     * empty default is what reaches Tools.base64ToBitmap.
+     * Decodes the stored text on every call, with no caching. If no image is stored (never saved,
+     * or removed by saveLogin or clearLogin), the empty default is what reaches
+     * Tools.base64ToBitmap.
      */
     public synchronized static Bitmap getHeadImage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        String headImage = sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE, "");
+        String headImage = getPreferences(context).getString(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE, "");
         return Tools.base64ToBitmap(headImage);
+    }
+
+    /**
+     * Writes a whole signed-in account in one commit, under the same keys and encodings the single
+     * setters use, so no reader sees the new token next to the previous account's name, phone,
+     * email, status or picture. A null string removes its key, as putString does; a null headImage
+     * removes the stored picture instead of keeping the previous one.
+     */
+    public synchronized static void saveLogin(Context context, String token, String userName,
+                                              String userPhone, String userEmail, int status,
+                                              Bitmap headImage) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(Constants.PREFERENCES_GLOBAL_TOKEN, token);
+        editor.putString(Constants.PREFERENCES_GLOBAL_USER_NAME, userName);
+        editor.putString(Constants.PREFERENCES_GLOBAL_USER_PHONE, userPhone);
+        editor.putString(Constants.PREFERENCES_GLOBAL_USER_EMAIL, userEmail);
+        editor.putInt(Constants.PREFERENCES_GLOBAL_LOGIN_STATUS, status);
+        if (headImage == null) {
+            editor.remove(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE);
+        } else {
+            editor.putString(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE, Tools.bitmapToBase64(headImage));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Signs the account out in one commit by removing the token, name, phone, email, login status
+     * and head image, so their getters return the same defaults as on a fresh install. The
+     * permission, privacy-policy, user-conceal, device and translate-count settings are kept.
+     */
+    public synchronized static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_TOKEN);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_NAME);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_PHONE);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_EMAIL);
+        editor.remove(Constants.PREFERENCES_GLOBAL_LOGIN_STATUS);
+        editor.remove(Constants.PREFERENCES_GLOBAL_HEAD_IMAGE);
+        editor.commit();
     }
 
     /**
@@ -234,4 +266,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(Constants.PREFERENCES_GLOBAL_VIVO_UP, false);
     }
+
+    /**
+     * Opens the single private preferences file that the account values are read from and written
+     * to. Not synchronized itself; every caller already holds the class lock.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+    }
 }
